The dialog layout always draws its configured elements above the caller's content view, and nothing can change that. Some dialogs need the configured items, such as buttons or a footer banner, to sit under the content instead. Callers should be able to choose per dialog whether the items go above or below the content, and to ask which order is in effect. The default stays as it is today.

Today initViews adds configContainer first and contentContainer second to this vertical LinearLayout. The comment there states the consequence: configured elements always render above the content view. Nothing later touches that order. applyConfig sizes, pads and backgrounds the layout and then calls populateItems, which clears and refills configContainer, and setContent only clears and refills contentContainer. So once the layout is built, the item list is fixed as a header. A dialog that wants its configured elements as a footer under the content view has no way to get one.

I plan to add a public setItemsBelowContent(boolean) and a matching isItemsBelowContent(). The setter moves configContainer to the other end of the root layout with removeView and addView. addView(configContainer) appends it after the content, and addView(configContainer, 0) puts it back in front. I considered adding a config field to DialogLayoutConfig instead. That would make a server-delivered setting depend on a new key, though, and the order is a choice of the calling dialog, not of the item list. I also considered keeping a boolean field that mirrors the order. Deriving the answer from indexOfChild of the two containers is simpler, and it cannot drift out of step with the real child order.

Moving the container keeps its children and its LayoutParams, because removeView does not clear either. The items already built by populateItems stay in place, and so does any content set through setContent. Later applyConfig or setContent calls only refill the containers, so a chosen order survives them. It does not matter whether the order is chosen before or after those calls. That matches the way UniDialog uses the layout: it constructs it, sets the content, then applies the config. The setter returns early when the requested order is already in effect, which avoids a needless remove/add and relayout. The comment in initViews currently says the elements "always" render above the content. That is no longer true, so I reword it to name the default and point to the new setter.

Here is an example. A fresh layout has children [configContainer, contentContainer] at indexes 0 and 1. isItemsBelowContent() returns false, because 0 > 1 is false. That is exactly today's header placement. After setItemsBelowContent(true), the children are [contentContainer, configContainer]. The config index is 1, the content index is 0, and the getter returns true. Calling setItemsBelowContent(true) a second time is a no-op. Calling setItemsBelowContent(false) restores index 0 for configContainer. Callers that never call the setter see no difference at all.

A test should check three things. First, the default order reports false and places configContainer at index 0. Second, toggling to true and back restores the original child order. Third, elements built by applyConfig and the view passed to setContent are still inside their containers after a toggle. The test should also check that a later applyConfig does not reset the chosen order.

@@ -75,8 +75,8 @@
 		LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		configContainer.setLayoutParams(rootLayoutParams);
 		configContainer.setOrientation(VERTICAL);
-		// The item container is added before the content container, so configured elements always
-		// render above the content view.
+		// The item container is added before the content container, so by default configured
+		// elements render above the content view; setItemsBelowContent(true) moves them below it.
 		addView(configContainer);
 		
 		//content container
@@ -125,6 +125,27 @@
 		contentContainer.addView(contentView);
 	}
 	
+	/**
+	 * Places the configured elements below the content view instead of above it. Only the
+	 * containers are moved, so built elements and the content view are kept, and the chosen order
+	 * survives later calls to applyConfig and setContent.
+	 */
+	public void setItemsBelowContent(boolean below) {
+		if (isItemsBelowContent() == below) {
+			return;
+		}
+		removeView(configContainer);
+		if (below) {
+			addView(configContainer);
+		} else {
+			addView(configContainer, 0);
+		}
+	}
+	
+	public boolean isItemsBelowContent() {
+		return indexOfChild(configContainer) > indexOfChild(contentContainer);
+	}
+	
 	public void applyConfig(DialogLayoutConfig dialogLayoutConfig) {
 		if (dialogLayoutConfig == null) {
 			return;
